When a severity family has several severities with the same level, such as two conditional ones with different wording, only the last message reaches the generated properties. The earlier texts vanish silently, so nobody working from those properties learns that they exist.

Please add an opt-in setting that keeps the replaced messages too, as further entries whose key is the usual one followed by a dot and a running number from 1. The usual key must hold the same message whether or not the setting is on, and output must stay exactly as it is today when it is off.

Each severity message goes into the properties under a key built from the family id and the level, and nothing else. The key does not say whether the severity is conditional, nor which of several it is. Properties.put overwrites, and its return value is ignored, so a second severity with the same id and level replaces the first without a trace. The comment above that call says as much: the later one wins. For a family with one severity per level this is harmless, but conditional severities make several messages at one level an ordinary thing to write.

Take a family with id cpu and two severities at level critical, the first saying "CPU above 90" and the second "CPU above 95". Today the result is one entry, rule.cpu.severities.critical.message, holding "CPU above 95". With the setting on, that entry is unchanged and a second one, rule.cpu.severities.critical.message.1, holds "CPU above 90". A third severity saying "CPU stuck" takes over the plain key, "CPU above 90" stays at .1, and "CPU above 95" moves to .2. With the setting off, the three still give one entry with "CPU stuck".

I keep the last message on the plain key in both modes. Giving the plain key to the first message and numbering the later ones would read a little more naturally, but switching the setting on would then change the value of a key that already exists. Something probably looks these keys up at run time, so the setting should only ever add entries. It is off by default for the same reason: extra keys in the output are something a build should ask for, and anything that reads the keys still has to be checked before it relies on the numbered ones.

Putting the severity's element name or its condition into the key would tell the messages apart more descriptively. It would also change the key form for everybody, and two conditional severities at one level would still collide if only the element name were used. A number is enough to keep the text, and it needs nothing more from the document than what is read now.

The switch is a setter with a boolean property, which sits naturally in a package of Ant tooling and leaves the public no-argument constructor as it is. Code that creates the localizer today goes on compiling and gets the old behaviour. Whatever creates it for a build probably needs a small follow-up to pass the setting through, and that is separate from collecting the messages.

Storing an entry moves into a small helper, because put already returns the value it replaces and that is all the information I need. If nothing was replaced, or the replaced text equals the new one, there is nothing to keep. Otherwise the helper walks the numbered keys from 1 until it finds a free one, and stops early if the same text is already stored there. That early stop also matters when one severity is visited twice under the same id, since the numbered entries then do not pile up.

One case leaves a text in two places. With messages A, B, A at one level, A is stored at .1 when B arrives, B goes to .2 when the second A arrives, and the plain key ends up holding A. I accept that, because removing the duplicate would mean renumbering entries, and no text is lost. Numbered keys cannot clash with a plain key either: a plain key always ends in .message, while a numbered one ends in a digit.

A test should run one document with the setting off and on. Off, it should pin exactly one entry per id and level, with the last text. On, it should pin the same plain entry, plus .1 and .2 in document order for three different texts, and no numbered entry when two severities carry identical text. The header comment promises one entry for each message, so it needs a sentence on repeated levels and the new setting.

@@ -2,7 +2,8 @@
  * Collects severity messages from a monitoring policy document into properties. Each
  * severity-family element is searched for conditional and unconditional severity descendants. Each
  * one that has a level attribute and a message child adds one entry, keyed by the family id and
- * level.
+ * level. When severities share a family id and level, the last message takes that key. The earlier
+ * ones are dropped, or kept under numbered keys if keepReplacedMessages is set.
  */
 package com.raldaro.nitro.tools.ant.cartridge;
 
@@ -16,9 +17,20 @@
 import org.w3c.dom.NodeList;
 
 public class MonitoringPolicyLocalizer extends AbstractXmlLocalizer {
+
+    private boolean keepReplacedMessages = false;
     
     public MonitoringPolicyLocalizer() throws ParserConfigurationException {
         super();
+    }
+
+    /**
+     * Chooses what happens to a message whose family id and level are used again by a later
+     * severity. By default it is dropped. If set, it is kept under the usual key followed by a dot
+     * and a running number from 1. The usual key holds the last message either way.
+     */
+    public void setKeepReplacedMessages(final boolean keepReplacedMessages) {
+        this.keepReplacedMessages = keepReplacedMessages;
     }
 
     @Override
@@ -50,9 +62,7 @@
                      // Key form: rule.<id>.severities.<level>.message. A severity without a
                      // message child produces no entry.
                      if(message!=null) {
-                         // Properties.put overwrites, so when two severities share an id and
-                         // level, the later one in document order wins.
-                         properties.put("rule." + ruleId + ".severities." + level + ".message", message);
+                         addMessage(properties, "rule." + ruleId + ".severities." + level + ".message", message);
                      }
                  }
             }
@@ -62,6 +72,27 @@
     }
 
 
+
+    private void addMessage(Properties properties, String key, String message) {
+        // Properties.put overwrites, so when two severities share an id and level, the later one
+        // in document order wins the plain key, whether or not replaced messages are kept.
+        Object replaced = properties.put(key, message);
+        if(!keepReplacedMessages || replaced==null || replaced.equals(message)) {
+            return;
+        }
+
+        // Take the first free number, unless the same text is already kept under an earlier one.
+        int number = 1;
+        Object kept = properties.get(key + "." + number);
+        while(kept!=null) {
+            if(kept.equals(replaced)) {
+                return;
+            }
+            number++;
+            kept = properties.get(key + "." + number);
+        }
+        properties.put(key + "." + number, replaced);
+    }
 
     private static String getMessageText(Node severityNode) {
         NodeList children = severityNode.getChildNodes();
